The answer card on the answer review screen colors each question green or red, but that is all it offers. To see how the test went, the user has to count the red cells by eye. To go through the mistakes, the user has to open the card, find a red cell, tap it, and do the same again for every wrong answer. On a long paper that is tedious and easy to get wrong.

The card should state plainly how many questions there were, how many were answered right and how many wrong. It should also let the user step to the previous or next wrong question, wrapping around the paper, without hunting through the grid.

Right now the review screen builds the answer card in initGridPopup. It creates a RadioGroup and inflates the dropdown layout into it. It hides the submit button and then fills the GridLayout with one numbered cell per question. Each cell gets a green background when the question's isRight is "1" and a red one otherwise. The cell index goes into the view tag so that tapping it can move the pager. The whole group then goes into a popup. Nothing on the card sums up the result, and the only way it offers to reach a wrong question is to spot its red cell and tap it.

The information needed is already there. Each element of questions is a Question with getIsRight(). The loop that colors the cells already makes the right/wrong decision for every index. So the counts can come from that same loop with no extra pass and no new data source. Both the cell color and the summary then rest on one test, and they cannot disagree.

I also want a helper that answers "is question pos right" using exactly that test: getIsRight().equals("1"). The loop and the new navigation then share it. Anything other than "1" counts as wrong, just as it does for the red background today. This follows the file's existing assumption that getIsRight() is never null. The cell loop already calls equals on it, so I add no new failure mode.

For display I want a row above the grid, not a change to the inflated layout. I can't add new view ids to the dropdown layout from here, and the screen already builds gridRadioGroup in code. A RadioGroup lays out its children vertically by default. So if I add a horizontal LinearLayout to gridRadioGroup before the inflated view, the row sits on top of the grid.

The row holds a TextView with the summary, weighted to take the free width. After it come two clickable TextViews, "上一道错题" and "下一道错题". I size the padding from screenWidth, the way the cells are already sized from screenWidth / 8 and screenWidth / 5. This needs android.view.Gravity for centering, so that import comes along. LinearLayout and TextView are already imported.

The summary reads "共N题  答对X题  答错Y题". The counts live in fields rightCount and wrongCount. I reset them to zero at the top of initGridPopup, so a second call would not double them. The views go into fields as well, next to the existing gridViews field, so they can be reached later if needed.

When wrongCount is zero, both navigation buttons are set to GONE. There is nothing to jump to, and a dead button would only confuse. The summary still shows "答错0题".

Navigation needs one search that goes either way. I considered two separate methods, "next" and "previous", but they would repeat the same loop with the direction flipped. A single findWrong(from, step) with step +1 or −1 keeps it in one place. It returns the index of the first wrong question in that direction, wrapping around the paper, or −1 when no question is wrong.

The starting point needs care, because the pager has one more page than there are questions. The answer sheet sits at index questions.size(). When from lies outside 0..size−1, which means the answer sheet is showing, the search starts at question 0 going forward and at the last question going backward. Otherwise it starts at from + step. The loop visits size positions and reduces each with ((start + k * step) % size + size) % size, so negative values wrap correctly. If the current question is the only wrong one, the last position visited is the current index itself. The method returns it, and the pager simply stays put.

A worked example: five questions whose isRight values are "1", "0", "1", "1", "0". Today the card shows three green and two red cells and nothing else. With the change it also shows "共5题  答对3题  答错2题".

Take the pager on question index 1. "Next" starts at 2, passes 2 and 3 because they are right, and lands on 4. "Previous" starts at 0, which is right, then wraps to 4, which is wrong, so it also lands on 4. That is correct, because 1 is the only other wrong question besides 4.

Now take the pager on the answer sheet at index 5. "Next" starts at 0 and lands on 1, and "previous" starts at 4 and lands on 4. If all five were "1", wrongCount is 0, the buttons are hidden, and findWrong would return −1 anyway.

The click handler, showWrong(step), reads viewPager.getCurrentItem() and asks findWrong for a target. It returns quietly if the pager is not set up yet or if nothing is wrong. Otherwise it dismisses the popup if it is showing, so the user sees the question straight away, and then calls setCurrentItem. The page-change listener already calls showAnswer for the newly selected position, so the correct answer and the right/wrong icon update without any further work.

The handler guards against a null viewPager. The pager should already exist when the card opens, since the handler probably runs initViewPager before initGridPopup, but the check costs nothing. The drop-down listener only opens the popup when questions is non-empty, and findWrong also returns −1 for an empty list, so a zero-size paper is harmless.

The change leaves existing behavior alone. Cell colors, labels, tags and the click listener on cells stay as they are. The submit button is still hidden. The popup is still created by PopupUtils.createPopup with the same background. No field or method that other classes use is renamed, and answers, questions, viewPager and showAnswer keep their meaning. I also add a sentence to the class comment and extend the initGridPopup comment, so the documentation mentions the summary row and that its counts come from the same isRight test as the colors.

A test should pin down findWrong at its edges. It should cover from inside the range in both directions, from equal to questions.size() for the answer sheet, the single-wrong case that returns the current index, and the all-right case that returns −1. It should also check that rightCount plus wrongCount equals questions.size() after initGridPopup, and that the buttons are GONE exactly when wrongCount is zero.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.GridLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
 
 /**
  * Review screen for submitted answers. It shows the correct answer and a right/wrong mark per
- * question, and for course tests it can offer a retake.
+ * question, and for course tests it can offer a retake. The answer card also counts right and
+ * wrong answers and can step backward or forward from one wrong question to the next.
  */
 public class PreExamAnswerAct extends FragmentActivity {
 
@@ -102,6 +104,13 @@
 
 	/* answer card number views */
 	ArrayList gridViews;
+
+	/* result summary shown above the answer card */
+	int rightCount;
+	int wrongCount;
+	TextView summaryText;
+	TextView prevWrongButton;
+	TextView nextWrongButton;
 
 	/*dialogs*/
 	ConfirmDialog confirmDialog;
@@ -222,8 +231,11 @@
 
 	/**
 	 * Cells are colored by result: isRight "1" is green, any other value red. Labels are 1-based.
+	 * A summary row above the grid shows the right and wrong counts, taken from the same test.
 	 */
 	void initGridPopup() {
+		rightCount = 0;
+		wrongCount = 0;
 		gridRadioGroup = new RadioGroup(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dropdown, null);
 		view.findViewById(R.id.btn_submit).setVisibility(View.GONE);
@@ -237,18 +249,123 @@
 			item.setMinimumHeight(screenWidth / 5);
 			numberView.setTag(Integer.valueOf(i));
 			// right and wrong answers get different backgrounds
-			if (((Question) questions.get(i)).getIsRight().equals("1")) {
+			if (isRight(i)) {
 				numberView.setBackgroundResource(R.drawable.ans_btn_green80);
+				rightCount++;
 			} else {
 				numberView.setBackgroundResource(R.drawable.ans_btn_red80);
+				wrongCount++;
 			}
 			numberView.setOnClickListener(gridClickListener);
 			gridViews.add(numberView);
 			numberView.setText(String.valueOf(i + 1));
 			grid.addView(item);
 		}
+		// the summary row sits above the grid
+		gridRadioGroup.addView(createSummaryHeader());
 		gridRadioGroup.addView(view);
 		gridPopup = PopupUtils.createPopup(context, gridRadioGroup, R.color.popup_grid_background);
+	}
+
+	/**
+	 * True when question pos was answered right, by the same isRight "1" test as the cell colors.
+	 */
+	boolean isRight(int pos) {
+		return ((Question) questions.get(pos)).getIsRight().equals("1");
+	}
+
+	/**
+	 * Builds the row above the answer card: the totals and two buttons that step to the previous
+	 * or next wrong question. The buttons are hidden when no question is wrong.
+	 */
+	View createSummaryHeader() {
+		int padding = screenWidth / 30;
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		summaryText = new TextView(context);
+		summaryText.setText("共" + questions.size() + "题  答对" + rightCount + "题  答错" + wrongCount + "题");
+		header.addView(summaryText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		prevWrongButton = new TextView(context);
+		prevWrongButton.setText("上一道错题");
+		prevWrongButton.setGravity(Gravity.CENTER);
+		prevWrongButton.setPadding(padding, padding / 2, padding, padding / 2);
+		prevWrongButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWrong(-1);
+			}
+		});
+		header.addView(prevWrongButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		nextWrongButton = new TextView(context);
+		nextWrongButton.setText("下一道错题");
+		nextWrongButton.setGravity(Gravity.CENTER);
+		nextWrongButton.setPadding(padding, padding / 2, padding, padding / 2);
+		nextWrongButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWrong(1);
+			}
+		});
+		header.addView(nextWrongButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// nothing to step through when every answer is right
+		if (wrongCount == 0) {
+			prevWrongButton.setVisibility(View.GONE);
+			nextWrongButton.setVisibility(View.GONE);
+		}
+		return header;
+	}
+
+	/**
+	 * Index of the first wrong question after from (step 1) or before it (step -1), wrapping
+	 * around the paper; -1 when no question is wrong. A from outside the question range, such as
+	 * the answer sheet at questions.size(), starts at the first question going forward and at the
+	 * last going backward. If from is the only wrong question, from itself is returned.
+	 */
+	int findWrong(int from, int step) {
+		int size = questions.size();
+		if (size == 0) {
+			return -1;
+		}
+		int start;
+		if (from < 0 || from >= size) {
+			start = step > 0 ? 0 : size - 1;
+		} else {
+			start = from + step;
+		}
+		for (int k = 0; k < size; k++) {
+			int i = ((start + k * step) % size + size) % size;
+			if (!isRight(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the previous (step -1) or next (step 1) wrong question and closes the
+	 * answer card. Does nothing when no question is wrong.
+	 */
+	void showWrong(int step) {
+		if (viewPager == null) {
+			return;
+		}
+		int target = findWrong(viewPager.getCurrentItem(), step);
+		if (target < 0) {
+			return;
+		}
+		if (gridPopup != null && gridPopup.isShowing()) {
+			gridPopup.dismiss();
+		}
+		viewPager.setCurrentItem(target);
 	}
 
 	/**
